The tests that spread stock value over processing balances always use the same number for the principal and the managerial quantity. A calculation that picks the wrong unit would still pass them. The case with balances also involves a single beneficiary, so nothing checks that the stock of two beneficiaries is kept apart. We want both situations covered: stock and balances whose two quantities differ, with value following the principal unit, and one movement shared between two beneficiaries with a remainder. Existing cases must keep their inputs and checks. Wrong values here would distort stock valuation.

The header says that each movement is worth 10.00 a unit and that the product's group controls stock by the principal unit. That second fact ought to matter to the results, yet the fixtures hide it. The movement helper takes one number and puts it in both setQtPrincipal and setQtGerencial, and the balance helper does the same with setQtSaldo and setQtSaldoGer. Whichever unit the calculation reads, it finds the same figure.

A concrete input shows the gap. Today movimento(10) gives 10 principal units, 10 managerial units and a total of 100. Two balances of 3 carry 3 in each unit. The expected copy of 6 units worth 60 and the remainder of 4 units worth 40 come out the same if the code under test adds up managerial balances by mistake. The test states the right numbers, but it cannot tell a right reason from a wrong one.

The cure is to let the two quantities differ. I take a movement of 10 principal and 25 managerial units, with two balances of 3 principal and 7.5 managerial each. The total stays at 100, because value is set from the principal quantity. The right answer is still 6 units worth 60 and 4 units worth 40. A calculation that read the managerial balances would find 7.5 + 7.5 = 15 and, at 10.00 each, a value of 150, which the assertions reject.

I keep the ratio between the units constant on purpose: 25 to 10 and 7.5 to 3 are both 2.5. An uneven ratio would raise a separate question, namely how managerial units should be split when the balances disagree with the movement. The header gives no rule for that, and I don't want a test to invent one. For the same reason I assert only principal quantity and value, and leave the managerial quantity of the result alone.

The second gap is about who holds the goods. The existing case with balances builds one person with code 7 and expects both balances to end up in one copy. That pins down merging, but not its limit. Code that merged every balance of a product, whoever held it, would satisfy that case equally well. The complementary case needs two people with different codes.

For it I use a movement of 10 with a balance of 3 for code 7 and a balance of 2 for code 8. The expected list has three movements: one copy per beneficiary and the remaining 5 units worth 50. Code that ignored the beneficiary would return one copy of 5 and a remainder, so the size check alone would catch it. The values must also follow the quantities, so every returned movement is checked at ten times its principal quantity.

The order of the two copies deserves care. The existing case places the copy before the remainder, so I rely on the remainder coming last. Nothing in that case says which beneficiary comes first, though, and the grouping probably depends on some collection whose order should not be fixed by accident. I therefore check that the first two quantities add up to 5 and that the larger is 3. Together these allow only 3 and 2, in either order.

To express the inputs I prefer a second form of each helper that takes both quantities, with the short form passing its number twice. The alternative is to call the setters on the returned object inside the new test, but that spreads fixture details through the test body and makes the inputs harder to read. Changing the existing signatures outright would force every current call to repeat its number. With the short forms kept, movimento(10) still yields 10, 10 and 100, and saldo(beneficiador, 3) still yields 3 and 3.

Creating a person with a code takes two lines today, and the new cases would repeat them three times. A small helper that takes the code lets the balances be written inline, and the existing case can use it too, still with code 7. It takes an int, which is what the present literal already is, so the setter is called in the same manner as before.

The header comment needs to follow. Once the quantities can differ, "a unit" is ambiguous, so a sentence should say that the managerial quantity matches the principal one unless a test says otherwise, and that value always goes by the principal unit. The comments in the new cases give the arithmetic, as the existing comment does with its 3 + 3 = 6.

What remains to be checked is the class under test itself. I expect it to group by beneficiary and to value by the unit the group controls, since the header and the existing expectations point that way. If either new case fails when run, that is a finding to look into in the calculation and no reason to soften the numbers. No existing assertion changes, and only test fixtures are touched, so nothing outside the tests behaves differently.

@@ -4,6 +4,8 @@
  * in third parties' hands, and its group controls stock by the principal unit. The balances, when
  * present, name a beneficiary and a quantity. The tests read the movement list returned by
  * distribuiSaldosBeneficiamentosEmTerceiros and check how quantity and value are split.
+ * The managerial quantity equals the principal one unless a test gives both; the value always
+ * goes by the principal unit.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -50,8 +52,7 @@
 
 	@Test
 	public void doisSaldosDoMesmoBeneficiadorSomamOValorUmaVez() {
-		Pessoa beneficiador = new Pessoa();
-		beneficiador.setCdPessoa(7);
+		Pessoa beneficiador = beneficiador(7);
 		// Two balances of 3 for the same beneficiary: the expected copy carries 3 + 3 = 6 units
 		// worth 60, and the remaining 10 − 6 = 4 units keep 40. The two balances therefore end up
 		// in one copy rather than two.
@@ -68,23 +69,72 @@
 		assertEquals(40d, restante.getVlTotal(), 0.001);
 	}
 
+	@Test
+	public void valorSegueAUnidadePrincipalQuandoAGerencialDifere() {
+		Pessoa beneficiador = beneficiador(7);
+		// 2.5 managerial units to each principal one. The balances add up to 3 + 3 = 6 principal
+		// units worth 60; the 7.5 + 7.5 = 15 managerial units must not enter the value.
+		DistribuiValorizacaoEstoquePorSaldoBeneficiamento distribui = new DistribuiValorizacaoEstoquePorSaldoBeneficiamento(Arrays.asList(saldo(beneficiador, 3, 7.5), saldo(beneficiador, 3, 7.5)));
+
+		List<MovimentoEstoqueImportado> movimentos = distribui.distribuiSaldosBeneficiamentosEmTerceiros(Arrays.asList(movimento(10, 25))).getMovimentos();
+
+		assertEquals(2, movimentos.size());
+		assertEquals(6d, movimentos.get(0).getQtPrincipal(), 0.001);
+		assertEquals(60d, movimentos.get(0).getVlTotal(), 0.001);
+		assertEquals(4d, movimentos.get(1).getQtPrincipal(), 0.001);
+		assertEquals(40d, movimentos.get(1).getVlTotal(), 0.001);
+	}
+
+	@Test
+	public void beneficiadoresDiferentesFicamEmMovimentosSeparados() {
+		// Balances of 3 and 2 for two beneficiaries: one copy for each, in either order, and the
+		// remaining 10 - 5 = 5 units at the end.
+		DistribuiValorizacaoEstoquePorSaldoBeneficiamento distribui = new DistribuiValorizacaoEstoquePorSaldoBeneficiamento(Arrays.asList(saldo(beneficiador(7), 3), saldo(beneficiador(8), 2)));
+
+		List<MovimentoEstoqueImportado> movimentos = distribui.distribuiSaldosBeneficiamentosEmTerceiros(Arrays.asList(movimento(10))).getMovimentos();
+
+		assertEquals(3, movimentos.size());
+		double qtPrimeira = movimentos.get(0).getQtPrincipal();
+		double qtSegunda = movimentos.get(1).getQtPrincipal();
+		assertEquals(5d, qtPrimeira + qtSegunda, 0.001);
+		assertEquals(3d, Math.max(qtPrimeira, qtSegunda), 0.001);
+		assertEquals(5d, movimentos.get(2).getQtPrincipal(), 0.001);
+		for (MovimentoEstoqueImportado movimento : movimentos) {
+			assertEquals(movimento.getQtPrincipal() * 10, movimento.getVlTotal(), 0.001);
+		}
+	}
+
 	private MovimentoEstoqueImportado movimento(double qt) {
+		return movimento(qt, qt);
+	}
+
+	private MovimentoEstoqueImportado movimento(double qtPrincipal, double qtGerencial) {
 		MovimentoEstoqueImportado movimento = new MovimentoEstoqueImportado();
 		movimento.setProduto(couro);
 		movimento.setDmPropriedadePosse(TipoPropriedadePosse.PROPRIEDADE_PROPRIA_PODER_TERCEIROS);
-		movimento.setQtPrincipal(qt);
-		movimento.setQtGerencial(qt);
+		movimento.setQtPrincipal(qtPrincipal);
+		movimento.setQtGerencial(qtGerencial);
 		movimento.setVlUnitario(10d);
-		movimento.setVlTotal(qt * 10);
+		movimento.setVlTotal(qtPrincipal * 10);
 		return movimento;
 	}
 
+	private static Pessoa beneficiador(int cdPessoa) {
+		Pessoa beneficiador = new Pessoa();
+		beneficiador.setCdPessoa(cdPessoa);
+		return beneficiador;
+	}
+
 	private SaldoBeneficiamentoValorizacaoView saldo(Pessoa beneficiador, double qt) {
+		return saldo(beneficiador, qt, qt);
+	}
+
+	private SaldoBeneficiamentoValorizacaoView saldo(Pessoa beneficiador, double qtPrincipal, double qtGerencial) {
 		SaldoBeneficiamentoValorizacaoView saldo = new SaldoBeneficiamentoValorizacaoView();
 		saldo.setProduto(couro);
 		saldo.setBeneficiador(beneficiador);
-		saldo.setQtSaldo(qt);
-		saldo.setQtSaldoGer(qt);
+		saldo.setQtSaldo(qtPrincipal);
+		saldo.setQtSaldoGer(qtGerencial);
 		return saldo;
 	}
 
